PermafrostBlockFeature keeps its generation rules scattered. The biomes are a public set, but the allowed dimension is a hard-coded comparison inside the placement method. The blocks that permafrost may replace are two hard-coded comparisons inside the private rule test.

Adding a second dimension or another replaceable block means writing another if-block. Other code cannot ask which dimensions or blocks the feature uses.

I want the dimensions and the replaceable blocks declared next to the biome set, and a public way to ask whether a dimension allows generation. Behaviour must stay exactly the same: overworld only, same two blocks.

Right now the placement override fetches the level key with world.m_6018_().m_46472_(). It compares that key with == against Level.f_46428_ and stores the result in a boolean flag. It returns false when the flag stays unset, and otherwise defers to OreFeature's placement. The nested rule test does the same for blocks. It starts a flag at false, sets it when blockAt.m_60734_() is Blocks.f_152490_ and again when it is Blocks.f_152537_, then returns the flag. Both methods are written as growing if-chains, so each new allowed value is another three-line block buried in a method body. By contrast, the biomes already sit in GENERATE_BIOMES, a public Set.of that the registration code reads directly.

The gap is that two of the three generation criteria cannot be seen or queried from outside. A maintainer tuning where permafrost appears has to look in three places written in two styles. Any other code that wants to know whether the feature can run in a given dimension would have to copy the comparison. I want all three criteria declared together as public sets with the same style and the same comment about Set.of.

I will add REPLACEABLE_BLOCKS as a Set of Block holding Blocks.f_152490_ and Blocks.f_152537_. I will add GENERATE_DIMENSIONS as a Set of ResourceKey of Level holding Level.f_46428_. A public static canGenerateIn takes a dimension key and answers whether it is in the set. The placement override then reduces to fetching the key, returning false when canGenerateIn rejects it, and otherwise calling super. The rule test's m_7715_ becomes a single contains on the block of the given state. The Block type needs an import alongside the existing Blocks import.

I considered leaving the rule test alone and only lifting the dimension out, since the test class is private. But the replaceable blocks decide what the ore config can overwrite, which is just as much a generation criterion as the biome list. Keeping them in an if-chain would leave the file half-converted. I also considered building the dimension set from ResourceLocations, like the biomes. The current check works on the level's ResourceKey, though, and Level.f_46428_ is already that key, so a set of keys avoids any conversion.

Initialization order needs a look. CONFIGURED_FEATURE is initialized right after FEATURE and reads PermafrostBlockFeatureRuleTest.INSTANCE, which initializes the nested class before REPLACEABLE_BLOCKS exists. That is harmless, because the nested class only reads REPLACEABLE_BLOCKS inside m_7715_. That method runs during world generation or from a test, long after the outer class has finished initializing. Set.of rejects duplicates and nulls at class initialization, but the two block fields are distinct and already loaded by then, and the dimension set has a single entry. Swapping == for contains is safe because ResourceKey instances for a given registry and name are shared. A key that matched by identity before therefore still matches.

Two examples. For a chunk in the overworld, m_46472_ returns Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ runs. Afterwards GENERATE_DIMENSIONS.contains returns true and super runs just the same. For a chunk in any other dimension, the old code leaves the flag false and returns false, and the new code returns false from the same check. For the rule test, a state of Blocks.f_152490_ gives true both before and after. A state of Blocks.f_50129_ matched neither comparison before, is not in the set now, and still gives false. That is exactly what the existing world-generation test expects of it.

The comment on m_7715_ currently names the two blocks directly. I will rewrite it to say the test accepts states whose block is in REPLACEABLE_BLOCKS, currently those same two, with random and state properties still ignored. The header comment still holds: generation remains in one dimension only. The registration call that passes GENERATE_BIOMES and CONFIGURED_FEATURE is untouched.

A test should pin down that canGenerateIn accepts Level.f_46428_ and rejects another dimension key. It should check that the rule test accepts every member of REPLACEABLE_BLOCKS and still rejects Blocks.f_50129_. It should also confirm that both new sets are unmodifiable, matching the biome set.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +46,23 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"),
 			new ResourceLocation("snowy_mountains"), new ResourceLocation("snowy_taiga_hills"),
 			new ResourceLocation("snowy_taiga"));
+	/**
+	 * Dimensions in which placement is allowed. Like GENERATE_BIOMES this is an unmodifiable
+	 * Set.of; placement in any dimension not listed here returns false before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that the nested rule test lets permafrost replace. Unmodifiable, and Set.of throws
+	 * at class initialization if any block repeats.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152490_, Blocks.f_152537_);
+
+	/**
+	 * Whether this feature may place permafrost in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public PermafrostBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,11 +72,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,18 +92,11 @@
 				});
 
 		/**
-		 * True only for states whose block is Blocks.f_152490_ or f_152537_; the random argument
-		 * and state properties have no effect.
+		 * True only for states whose block is in REPLACEABLE_BLOCKS (currently Blocks.f_152490_
+		 * or f_152537_); the random argument and state properties have no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152490_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_152537_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
